A ListenerConsumer can be built with a target that does not fit its kind, and nothing notices until accept runs, perhaps much later and far from where the consumer was made. The ClassCastException raised then does not say which kind was involved or what target type was expected. The wrong pairing should be rejected when the consumer is constructed, with a message naming the kind, the expected target type and the actual one. Correct pairings, a null target, and the rule that kinds outside 0 to 6 mean the wrapper builder must keep working as they do today.

Today the constructor stores kind and target without looking at either. Each branch of accept casts target to a type: EventListenerNotifications for 0, NativeAdViewModel for 1, the rewarded EventListener for 2, MraidAppOrientation for 3, RichMediaAdContentView.Callback for 4, Ad.Builder for 5, VastBeacon.Builder for 6 and Wrapper.Builder for every other value. The field comment says this plainly: a mismatch throws ClassCastException inside accept. So the error appears at the first callback, not where the wrong object was passed in. By then the stack trace points into accept, which tells the reader nothing about who built the consumer.

The target never changes after construction, so its type can be checked once when the consumer is built. I am adding a private static lookup, targetTypeFor, that returns the class accept will cast the target to for a given kind. It switches over the same cases in the same order and ends in a default that returns Wrapper.Builder.class. This keeps the "any other value is the wrapper builder" rule intact. The constructor asks for the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. The message gives the kind, the expected type name and the actual class name.

Other approaches are possible. I could catch ClassCastException in accept and rethrow it with more context. But that still reports the problem late, and it would also catch casts of the accepted value, which is a separate concern. I could give up the single class with a kind switch and use one class per kind. That would change the shape other code depends on. The public fields kind and target, the two-argument constructor and accept all stay as they are. The lookup has to mirror accept case for case, so I place it directly after accept, where the two switches can be read side by side.

A null target is left alone on purpose. For kinds 0, 1 and 3, null goes to static helpers today, and whether those helpers accept it is their business. For the instance-call kinds, null still produces the same NullPointerException at accept as before. So the check applies only to non-null targets. The value passed to accept is not checked either. It varies per call and its casts behave as they did.

Two examples. Today new ListenerConsumer("x", 6) constructs without complaint. A later accept("uri") throws ClassCastException, because String cannot be cast to VastBeacon.Builder. After the change, the constructor throws IllegalArgumentException with the message "kind 6 expects a target of type com.smaato.sdk.video.vast.model.VastBeacon$Builder but got java.lang.String", and accept is never reached. A consumer built with a Wrapper.Builder and kind 9 works today through the default branch. It still works afterwards, because targetTypeFor(9) also falls to its default and returns Wrapper.Builder.class.

Only the construction path behaves differently: a mismatched non-null target now fails earlier and with a different exception type. Code that pairs kinds and targets correctly sees no difference. The field comment on target has to be rewritten, since the ClassCastException it describes now comes from the constructor as an IllegalArgumentException. The header comment gains a sentence saying the target is checked against its kind at construction.

Tests should build one consumer per kind 0 to 6 with a matching target, plus one with an out-of-range kind such as 9 and a Wrapper.Builder. All of them should construct and dispatch as before. A mismatched target, for example a String for kind 5, should throw IllegalArgumentException from the constructor, and the message should contain the kind number and both type names. A null target should still construct for every kind. If a future kind is added to accept but not to targetTypeFor, it falls to the Wrapper.Builder default and a correct target is rejected. A test that goes through every kind catches exactly that drift.

@@ -2,7 +2,8 @@
  * One Consumer class covering eight single-value callbacks. Kind picks how the stored target and
  * the accepted value are combined: forwarding to static helpers, calling listener or MRAID
  * callbacks, or setting fields on VAST model builders. Kinds 0 to 6 are listed explicitly, and any
- * other value falls to the wrapper builder branch.
+ * other value falls to the wrapper builder branch. The target is checked against the type its kind
+ * expects when the consumer is constructed, so a wrong pairing fails there rather than on accept.
  */
 package app.dispatch2;
 
@@ -22,12 +23,17 @@
     // Selects which of the bundled consumer bodies runs.
     public final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts it to; a mismatch throws
-     * ClassCastException inside accept.
+     * Its runtime type must match what the chosen kind casts it to; a non-null mismatch makes the
+     * constructor throw IllegalArgumentException naming the kind and both types.
      */
     public final Object target;
 
     public ListenerConsumer(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -61,4 +67,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts the target to for the given kind. Kinds 0 to 6 map to their
+     * own types and any other value maps to the wrapper builder, exactly as in accept.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EventListenerNotifications.class;
+            case 1:
+                return NativeAdViewModel.class;
+            case 2:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 3:
+                return MraidAppOrientation.class;
+            case 4:
+                return RichMediaAdContentView.Callback.class;
+            case 5:
+                return Ad.Builder.class;
+            case 6:
+                return VastBeacon.Builder.class;
+            default:
+                return Wrapper.Builder.class;
+        }
+    }
 }
